Every close-system-dialogs broadcast that SystemDialogWatcher receives costs more than it should. The receiver assembles a descriptive text that nobody reads, and it unpacks the intent's extras even when no listener is set, only to find there is nobody to tell. It also carries its own per-instance copies of fixed key and reason strings. This runs inside a broadcast callback while the user is leaving the screen, so wasted work is unwelcome there. We want each broadcast to do only what delivering the callback needs, with home-key and recent-apps callbacks arriving exactly as today.

The path that matters here is onReceive, which runs once for every close-system-dialogs broadcast while the receiver is registered. By default a receiver's callback runs on the main thread, and these broadcasts tend to arrive just as the user presses home or opens recent apps, when the activity has pausing and saving of its own to do. Each call is small, so I am not claiming a dramatic gain. The point is that some of the work has no consumer at all.

The clearest waste is actionStr. Once a reason is present, the code concatenates the action, the key and the reason into one string, and then nothing uses it. It looks like the remains of a log message. It costs a temporary builder or equivalent plus the resulting string on every broadcast with a reason, including reasons that lead to no callback. Since the value goes nowhere, the right answer is to stop building it, not to build it lazily or keep it for debugging.

The second cause is the order of the checks. Today the reason is fetched with getStringExtra first, and only afterwards does the code ask whether listener is null. On Android the extras of a delivered intent arrive as a parcelled bundle, and the first lookup unpacks it. With no listener set, all of that is thrown away. Asking about the listener before touching the extras makes the empty case nearly free: one action comparison and one field read.

That empty case is a legitimate state of this class, because the listener may be set before or after registering and may be set back to null. NewMainActivity and GameActivity both call setListener(null) and then unregister, so the window there is short. It still exists for anyone who registers first and sets the listener later, and the cheap answer should not depend on how carefully a caller pairs the two calls.

Take a home press with a listener set. The present code reads "homekey", builds "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:homekey", drops it, and calls onHomeKeyPressed. The new code reads "homekey" and calls onHomeKeyPressed, with no string built in between. Now take the same broadcast with a null listener. The present code unpacks the extras, builds the same text and then does nothing. The new code returns after seeing the null and never asks for the extra. In both cases the listener's view is identical.

I considered going further and tying registration to the listener, so that the receiver is only registered while there is somebody to call. That would avoid the delivery itself, but setListener would then have to register and unregister, and the registered flag would no longer be enough to remember what the caller asked for. That is a lot of new state for a short window, so I prefer to keep setListener a plain assignment and make the idle broadcast cheap. I also keep the action check: the intent filter probably makes it redundant, but it costs one comparison and guards the rest.

I copy the listener field into a local before testing it. The receiver is an inner class, so each use of listener goes through the enclosing watcher, and one read is enough. It also means that the object tested for null is the object called, even if another thread swaps the field in between. The four key and reason strings become static as well. They are compile-time constants, so reading them is already cheap. What goes away is the four references that every receiver instance stores and assigns when it is constructed. This is the smallest part of the gain, and the names stay as they are.

The edge cases need to keep their outcome. A broadcast with no reason still does nothing. A reason of "globalactions" still matches neither comparison and calls nobody. An intent with a different action still stops at the first check. One narrow difference remains: if the extras were malformed so that unpacking them threw, that failure can no longer happen while no listener is set, because they are not read. I regard that as harmless. The header comment and setListener should say that idle broadcasts are dropped early, since that is now a property worth relying on.

A test should pin the dispatch table: "homekey" gives one onHomeKeyPressed, "recentapps" gives one onRecentAppsPressed, and "globalactions", an unknown reason and a missing reason give neither. It should also deliver a broadcast with a null listener and check that getStringExtra is never called on the intent, then set a listener and confirm that the next broadcast reaches it without registering again.

@@ -2,7 +2,8 @@
  * Turns the system broadcast sent when system dialogs close into home-key and recent-apps
  * callbacks, based on its "reason" extra. register and unregister check a flag, so repeated calls
  * do nothing and calling unregister before register does not throw. The listener is read each time
- * a broadcast arrives, so it can be set before or after registering.
+ * a broadcast arrives, so it can be set before or after registering. While no listener is set,
+ * broadcasts are dropped before their extras are read.
  */
 package sgt.o8app.ui.common;
 
@@ -44,6 +45,10 @@
         }
     }
 
+    /**
+     * Sets the listener to call, or null for none. Without a listener a registered watcher still
+     * receives broadcasts, but drops each one without unpacking its extras.
+     */
     public void setListener(SystemDialogListener listener) { this.listener = listener; }
 
     public interface SystemDialogListener {
@@ -52,32 +57,40 @@
     }
 
     class SystemDialogReceiver extends BroadcastReceiver {
-        final String extraKey = "reason";
-        final String globalActionsValue = "globalactions";
-        final String recentAppsValue = "recentapps";
-        final String homeKeyValue = "homekey";
+        // Static, so that receiver instances do not each store these references.
+        static final String extraKey = "reason";
+        static final String globalActionsValue = "globalactions";
+        static final String recentAppsValue = "recentapps";
+        static final String homeKeyValue = "homekey";
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra(extraKey);
-                // Broadcasts without a reason are ignored.
-                if (reason != null) {
-                    String actionStr = "action:" + action + "," + extraKey + ":" + reason;
+            if (!action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+                return;
+            }
 
-                    if (listener != null) {
-                        // Only the home-key and recent-apps reasons reach the listener; other
-                        // reasons, such as the global-actions value, do nothing.
-                        if (reason.equals(homeKeyValue)) {
-                            listener.onHomeKeyPressed();
-                        }
-                        else if(reason.equals(recentAppsValue)){
-                            listener.onRecentAppsPressed();
-                        }
-                    }
-                }
+            // Read the field once, so the null check and the callback use the same listener.
+            SystemDialogListener target = listener;
+            // With nobody to call, stop before getStringExtra unpacks the extras.
+            if (target == null) {
+                return;
+            }
+
+            String reason = intent.getStringExtra(extraKey);
+            // Broadcasts without a reason are ignored.
+            if (reason == null) {
+                return;
+            }
+
+            // Only the home-key and recent-apps reasons reach the listener; other reasons, such as
+            // the global-actions value, do nothing.
+            if (reason.equals(homeKeyValue)) {
+                target.onHomeKeyPressed();
+            }
+            else if(reason.equals(recentAppsValue)){
+                target.onRecentAppsPressed();
             }
         }
     }
